When the storefront zooms or scrolls wrongly on a device, ZoomScrollView leaves nothing in the log to work from. It silently keeps a zoom within its limits, cuts a scroll target to the reachable range, ignores a null or repeated listener, and sends no ending pan when a touch is cancelled. I'd like to follow pinches, zoom steps, scrolls that fall short, listener registration and reported visible areas through logcat, with the view's size and position alongside. It must stay quiet unless switched on for the class name as tag, and zooming, scrolling and callbacks must not change.

The view makes several decisions that nobody outside can observe. In setZoom the requested value goes through Math.max and Math.min, and if the result equals the current zoom the method simply returns. Someone looking at a storefront that will not zoom cannot tell whether the pinch never arrived, arrived and was held at a limit, or changed the zoom without a visible effect. All three look the same from the screen.

Scrolling has the same trouble. scrollTo hands the wanted movement to super.overScrollBy together with the scroll ranges and an allowance of zero beyond them, so a target outside the zoomed content ends at the edge. That is the right result, but the caller gets no sign of it. The range depends on content size, zoom, view size and padding, so a wrong position is hard to explain without seeing those values at the moment of the call.

Registration is the third silent place. addOnZoomListener accepts a nullable listener and skips both null and one that is already in the list. The storefront helper registers its images here, and those images and their tile drawables rely on the zoom and pan callbacks. If an image does not follow the zoom, the first question is whether it was ever registered, and at present only a debugger answers it.

I use the platform's Log class with Log.isLoggable around every message. With the platform's usual default level, debug and verbose messages are off, and they can be enabled per tag on a device without a special build. A boolean switch on the view would have to be set by calling code and would need a rebuild, which suits a rendering problem on one particular device badly. The tag is "ZoomScrollView", which is fourteen characters and so fits the old limit of twenty-three on tag length.

The levels need thought because some of these methods run on every frame of a gesture. Debug carries what happens once per gesture or registration: a pinch beginning and ending, a cancelled touch, a listener accepted or ignored, an ending pan, and a scroll target that was not reached. Verbose adds the individual zoom steps and the pans in between. With one level only, a single pinch would bury the useful lines under dozens of intermediate ones.

For the pinch itself, the detector listener only implements onScale today. I add onScaleBegin and onScaleEnd, which the simple listener class already offers. onScaleBegin has to return true, as the inherited version does, because false would make the detector ignore the pinch. The zoom at the start and a count of steps live inside that listener, since nothing else needs them. The closing message then tells a pinch with no steps from one that had many steps and still finished at the same zoom.

Most messages need the same facts, so one private helper, describeState, builds them: zoom, scroll position, the range in both directions, content size and view size. The ranges come from the existing scrollRange method, so the log shows the very numbers the scrolling uses and not a second calculation that could drift away from it. When there is no child, the helper prints "none" for the content. It is only called inside the level checks, so no text is assembled while logging is off.

Take setZoom(6f) while the zoom is 1. The minimum of 4 and 6 is 4, the maximum of that and 1 is still 4, and zoom becomes 4. Today nothing records that 6 was asked for. With verbose on, the log reads "Zoom 6.0 is outside 1.0 to 4.0, kept at 4.0", followed by "Zoom 1.0 -> 4.0". Calling setZoom(6f) again writes only the first line, because the early return comes before the second message. That is what I want: the request is visible and so is the fact that nothing changed.

For scrolling, take content 3000 pixels high at zoom 2 in a view 1920 high with no padding. The downward range is 6000 minus 1920, which is 4080. A call to scrollTo(0, 5000) ends at 4080 now and will still end there. The difference is that debug logging then says that the scroll to 0,5000 was cut to the range and gives the position reached, the range and the sizes. A call to scrollTo(0, 4000) fits, so it writes no such message.

That check has to come after the overScrollBy call and compare the actual position with the requested one. Predicting the cut beforehand would mean copying the clamping rules, and it could disagree with what the platform really does. Comparing afterwards also covers negative targets, which end at zero. The comparison is two getters and stands before the level test, so the common case of a reached target does not even ask for the level.

In the pan notification I log the rectangle that the listeners are about to receive, before the loop over them. If one listener then throws or misdraws, the values it was given are already in the log. Continuing the example, a scroll position of 4080 at zoom 2 gives a top of 2040, and 1920 divided by 2 adds 960, so the bottom is 3000, exactly the end of the content. Ending pans go out at debug and the rest at verbose, through Log.println with the chosen level, so the message is written once. It also holds the ending and fromUser flags and the listener count.

The touch handler has one quiet case worth naming. After the handler stores lastTouchX, only a true ending leads to notifyPan(true, true). When the action is ACTION_CANCEL and ending is false, no ending pan goes out from here, so a listener waiting for one, perhaps to load sharper tiles, hears nothing. Whether a cancel ought to count as an ending is a question of behaviour, and I leave it alone. I only record that it happened, so that the missing callback can be recognised.

A few edge cases concern the messages themselves. A zoom step with no child still updates the zoom but has nothing to scale, so that message says so. For listeners I print the full class name, because the simple name of an anonymous class is empty. A null listener prints as "null", which separates it from a repeated one, where the class name appears after "Ignored listener". In addOnZoomListener the condition moves into a local variable but is the same condition, and the add depends on it exactly as before.

A test should pin down both sides. With the tag at its default level, a pinch, a scroll and a registration should write nothing under it. With debug on, scrollTo(0, 5000) in the setup above should write the cut message and leave the position at 4080, a null and a repeated listener should each be reported as ignored, and a cancelled touch should be logged without an ending callback. With verbose on, setZoom(6f) should leave getZoom() at 4 and call each listener's onZoomChange and onPanChange once, the same as with logging off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -21,6 +22,12 @@
 public class ZoomScrollView extends ScrollView {
     public static final float MAX_ZOOM = 4f;
 
+    /**
+     * Log tag. Debug shows pinches, cut scrolls, ending pans and listeners; verbose adds each zoom step
+     * and each pan in between. Nothing is written unless the level is switched on for this tag.
+     */
+    private static final String TAG = "ZoomScrollView";
+
     public interface OnZoomListener {
         void onZoomChange(float zoom);
 
@@ -41,17 +48,46 @@
     public ZoomScrollView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float startZoom = 1f;
+            private int steps;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                startZoom = zoom;
+                steps = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pinch began around " + detector.getFocusX() + "," + detector.getFocusY()
+                            + ": " + describeState());
+                }
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                steps++;
                 setZoom(zoom * detector.getScaleFactor());
                 return true;
             }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pinch ended after " + steps + " steps, zoom " + startZoom + " -> " + zoom
+                            + ": " + describeState());
+                }
+            }
         });
     }
 
     public void addOnZoomListener(@Nullable OnZoomListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
+        boolean added = listener != null && !listeners.contains(listener);
+        if (added) {
             listeners.add(listener);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String name = listener == null ? "null" : listener.getClass().getName();
+            Log.d(TAG, (added ? "Added listener " : "Ignored listener ") + name
+                    + ", " + listeners.size() + " registered");
         }
     }
 
@@ -62,8 +98,16 @@
     /** Scales the content, kept between 1x and MAX_ZOOM. */
     public void setZoom(float newZoom) {
         float clamped = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose && clamped != newZoom) {
+            Log.v(TAG, "Zoom " + newZoom + " is outside 1.0 to " + MAX_ZOOM + ", kept at " + clamped);
+        }
         if (clamped == zoom) {
             return;
+        }
+        if (verbose) {
+            Log.v(TAG, "Zoom " + zoom + " -> " + clamped
+                    + (getChildCount() > 0 ? "" : ", no content to scale"));
         }
         zoom = clamped;
         if (getChildCount() > 0) {
@@ -91,6 +135,8 @@
         lastTouchX = event.getX();
         if (ending) {
             notifyPan(true, true);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch cancelled, no ending pan sent: " + describeState());
         }
         return handled;
     }
@@ -106,11 +152,24 @@
                 : Math.max(0, Math.round(content.getHeight() * zoom) - (getHeight() - getPaddingTop() - getPaddingBottom()));
     }
 
+    /** For the log: the zoom, the scroll position and how far it can go, the content's and the view's size. */
+    private String describeState() {
+        View content = getChildAt(0);
+        return "zoom " + zoom
+                + ", scroll " + getScrollX() + "," + getScrollY()
+                + " of " + scrollRange(true) + "," + scrollRange(false)
+                + ", content " + (content == null ? "none" : content.getWidth() + "x" + content.getHeight())
+                + ", view " + getWidth() + "x" + getHeight();
+    }
+
     /** Keeps the position within the zoomed content, not the laid-out one. */
     @Override
     public void scrollTo(int x, int y) {
         super.overScrollBy(x - getScrollX(), y - getScrollY(), getScrollX(), getScrollY(),
                 scrollRange(true), scrollRange(false), 0, 0, false);
+        if ((getScrollX() != x || getScrollY() != y) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll to " + x + "," + y + " cut to the range: " + describeState());
+        }
     }
 
     /** ScrollView's own scrolling (drag, fling) moves down and up, within the zoomed content. */
@@ -142,6 +201,13 @@
         float top = getScrollY() / zoom;
         float right = left + getWidth() / zoom;
         float bottom = top + getHeight() / zoom;
+        // Pans in between come with every frame of a scroll, so only the ending ones show at debug level.
+        int level = ending ? Log.DEBUG : Log.VERBOSE;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "Pan ending=" + ending + " fromUser=" + fromUser
+                    + " shows " + left + "," + top + " to " + right + "," + bottom
+                    + " for " + listeners.size() + " listeners: " + describeState());
+        }
         for (OnZoomListener listener : new ArrayList<>(listeners)) {
             listener.onPanChange(ending, fromUser, left, top, right, bottom);
         }
